While a handle of the range selector is being dragged, the fractions sent to onRangeChanged do not always match the selection the drag produces. A handle pushed along at maxGap, or both ends during a centre drag, are reported one step late, so the range can look wider than maxGap. Near minGap, a fast drag reports a selection narrower than allowed while the handle stays short of the limit.

Reported values, including onRangeEnd, should match the range being applied. An end handle should stop exactly at minGap, widening a narrower selection to it, or at the view's edge if there is no room.

The trouble starts with where the reported numbers come from. onViewPositionChanged works out new margins, writes them into a ConstraintSet, calls applyTo on contentView and then immediately computes start and end from leftDrag.getLeft() and rightDrag.getRight(). Applying constraints only asks for a layout; the views take their new positions when that layout runs. So the listener hears about the handles as they were laid out before this step, with one exception: the captured view, which ViewDragHelper has already offset by the time it calls back.

That gives a mix of fresh and stale values. When an end handle is dragged normally, the dragged end is fresh and the other end has not moved, so the report happens to be right. When the gap passes maxGap, the other handle is given a new margin, but its view still sits in the old place, so its fraction is one step behind. In a centre drag neither end handle is the captured view, so both fractions are behind.

An example with the maxGap push: the view is 300 wide, both end handles are 20, so the track is 260, and I take maxGap as 100. The left handle is at 60 and the right handle's left edge is at 180, a gap of exactly 100. The right handle is dragged to 206. The present lines compute a gap of 126, push the left START margin to 86 and set the END margin to 74. The report, though, uses the old left position: 60 / 260, about 0.231, and 1 - 74 / 260, about 0.715. That span is 126 pixels, wider than the limit the same call has just enforced.

The minGap side has a different fault. The clamp lets the right handle travel all the way to the left handle's right edge, and the limit is only checked afterwards, by not setting the margin when gapW is below minGap. With minGap at 50, the left handle at 60 and the right handle's left edge at 140, the gap is 60. A move of 30 to the left puts the view at 110, where the gap is 30, so the END margin stays at 140 and the next layout returns the handle to 140. The user never reaches the 50 pixel limit in that movement, and the listener is told an end of about 0.346, a position that is neither allowed nor kept.

onViewReleased has the same dependence on layout. If the release arrives after a layout, it reads the restored handle at 140 and reports about 0.462; if it arrives before, it reads 0.346. The last onRangeChanged and the onRangeEnd that follows can therefore disagree, for reasons that have nothing to do with what the user did.

The fix I want is for the drag to know its own result. I keep the two margins, startMargin and endMargin, as the state of the drag, update them in each branch of onViewPositionChanged, set both on the ConstraintSet, and compute the fractions from those same two integers. What is applied and what is reported then cannot differ, and onViewReleased uses the pair too, so it repeats the last reported range whether or not a layout has happened in between.

One alternative is to delay the report until the layout is done, by posting it or using a layout listener. That would make the callback asynchronous, allow a change to arrive after onRangeEnd, and still show the rejected position near minGap. Another is to patch each branch with its own corrected fractions, but the release would still read the views. Keeping the margins is smaller and covers both callbacks.

The minimum belongs in clampViewPositionHorizontal, because that is the point where ViewDragHelper asks where the handle may go. If the clamp already includes minGap, the view never goes past the limit, nothing has to spring back, and the later check has no work left. In the example the right handle's lower bound becomes 60 + 20 + 50 = 130, so the move to 110 ends at 130. The END margin becomes 150 and the reported end 1 - 150 / 260, about 0.423, which is a span of exactly 50 pixels. I round minGap up to a whole pixel, since the present comparison accepts only whole-pixel gaps that are at least minGap.

The bounds need care when the track has no room for minGap. For the right handle the outer Math.min already makes the view's edge win. For the left handle the upper bound could drop below zero, and the outer Math.min would then return a negative position, so I hold that bound at no less than l, which is 0. Both cases leave the handle at its own end of the view, the widest selection available on that side. A selection that starts out narrower than minGap also behaves differently: the first horizontal move of an end handle widens it to the minimum, where the present lines ignore moves until the gap is large enough.

The maxGap rule keeps its arithmetic. The gap is the track length less both margins, which for the right handle equals left minus the left handle's right edge, and the excess is still cast to an int in the same way. With the first example, endMargin becomes 74, the excess is 26 and startMargin goes from 60 to 86. The reported start is then about 0.331 with the end at 0.715, a span of 100 pixels. The left branch mirrors this by adding the excess to endMargin.

The centre branch keeps its idea of shifting both ends by the same amount, but measures the shift from startMargin rather than from the left handle's view. If the left handle is at 60 and the centre handle goes from 80 to 90, the present lines report a start of 60 / 260 while applying 70. The new ones report 70 / 260, about 0.269. Measuring against the kept margin also means a second move before a layout starts from the right base.

The margins must be right when a drag begins, since the range may have been set some other way between drags. onViewCaptured is the natural place: it runs once the handle is taken and before any movement, and it reads the same view positions the present code uses. A press and release without movement therefore reports what it does today. One consequence is that both margins are written on every step, so anything else that moves a handle during a drag would be overridden by the next step. RangeSeekBar creates this callback with itself as the only argument and probably changes handles only outside a drag, but that is worth checking.

Tests should drive the callback with fixed widths and without running a layout between steps, because that is the condition that exposes the fault. They should pin the push at maxGap from both sides, a centre drag over two consecutive steps, a fast move past minGap stopping exactly at the limit, and a track too short for minGap leaving the left handle at 0. Each should also check that onRangeEnd gives the same pair as the last onRangeChanged, and that the margins on contentView correspond to it.

@@ -3,7 +3,8 @@
  * range ends, and the center handle moves both of them together. Each drag is first clamped
  * horizontally, then turned into ConstraintSet margins on contentView: START for the left handle
  * and END for the right. Start and end fractions of the track, meaning the view width minus both
- * handle widths, go to rangeListener while moving and on release.
+ * handle widths, go to rangeListener while moving and on release. They are computed from the
+ * margins of the latest drag step, because the handles only reach those at the next layout.
  */
 package com.dorvatro.beauty.videoeditor.widget2;
 
@@ -15,22 +16,30 @@
 
     final RangeSeekBar rangeSeekBar;
 
+    // START margin of the left handle and END margin of the right handle as of the latest drag
+    // step. They are read from the views on capture and can be ahead of the layout after that.
+    private int startMargin;
+    private int endMargin;
+
     RangeSeekBarDragCallback(RangeSeekBar rangeSeekBar) {
         this.rangeSeekBar = rangeSeekBar;
     }
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        int minGap = (int) Math.ceil(rangeSeekBar.minGap);
         if (child == rangeSeekBar.rightDrag) {
-            // The right handle cannot pass left of the left handle's right edge or right of the
-            // view's edge.
-            int l = rangeSeekBar.leftDrag.getRight();
+            // The right handle stops minGap away from the left handle's right edge, and at the
+            // view's edge, which wins when there is no room for minGap.
+            int l = startMargin + rangeSeekBar.leftDrag.getWidth() + minGap;
             int r = rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getWidth();
             return Math.min(Math.max(l, left), r);
         } else if(child == rangeSeekBar.leftDrag){
             int l = 0;
-            // The left handle stops one handle width short of the right handle's left edge.
-            int r = rangeSeekBar.rightDrag.getLeft() - rangeSeekBar.leftDrag.getWidth();
+            // The left handle stops one handle width plus minGap short of the right handle's left
+            // edge, or at the start of the view when there is no room for minGap.
+            int rightLeft = rangeSeekBar.getWidth() - endMargin - rangeSeekBar.rightDrag.getWidth();
+            int r = Math.max(l, rightLeft - rangeSeekBar.leftDrag.getWidth() - minGap);
             return Math.min(Math.max(left, l), r);
         }else{
             // The center handle stays at least a left-handle width from the start and ends before
@@ -48,8 +57,8 @@
             int totalLen = rangeSeekBar.getWidth() - rangeSeekBar.leftDrag.getWidth() - rangeSeekBar.rightDrag.getWidth();
             // For example, with width 300 and 20 px handles the track is 260. Left at 26 gives
             // start 0.1, and a right edge at 274 leaves a gap of 26, so end is 1 - 0.1 = 0.9.
-            float start = (float) rangeSeekBar.leftDrag.getLeft() / (float) totalLen;
-            float end = (float) (rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getRight()) / (float) totalLen;
+            float start = (float) startMargin / (float) totalLen;
+            float end = (float) endMargin / (float) totalLen;
             end = 1 - end;
             rangeSeekBar.rangeListener.onRangeEnd(start, end);
         }
@@ -63,56 +72,44 @@
         ConstraintSet con = new ConstraintSet();
         con.clone(rangeSeekBar.contentView);
         if(changedView == rangeSeekBar.rightDrag){
-            int rightEnd = 0;
             // This END margin puts the right handle's left edge at the dragged left position.
-            rightEnd = rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getWidth() - left;
-            float gapW = (left - rangeSeekBar.leftDrag.getRight());
+            endMargin = rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getWidth() - left;
             // When the gap exceeds maxGap, the excess pushes the other handle along so the
-            // selection width never grows beyond maxGap.
-            int addW = (int) (gapW - rangeSeekBar.maxGap);
-            if(addW > 0){
-                con.setMargin(rangeSeekBar.leftDrag.getId(), ConstraintSet.START, rangeSeekBar.leftDrag.getLeft() + addW);
-                con.setMargin(rangeSeekBar.rightDrag.getId(), ConstraintSet.END, rightEnd);
-            }else{
-                // The handle only moves if the gap stays at least minGap, which keeps a minimum
-                // selection width.
-                if(gapW >= rangeSeekBar.minGap){
-                    con.setMargin(rangeSeekBar.rightDrag.getId(), ConstraintSet.END, rightEnd);
-                }
-            }
+            // selection width never grows beyond maxGap. The clamp already takes care of minGap.
+            startMargin += excessGap();
         }else if(changedView == rangeSeekBar.leftDrag){
-            float gapW = (rangeSeekBar.rightDrag.getLeft() - left - rangeSeekBar.leftDrag.getWidth());
-            int addW = (int) (gapW - rangeSeekBar.maxGap);
-            if(addW > 0){
-                con.setMargin(rangeSeekBar.rightDrag.getId(), ConstraintSet.END, rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getRight() + addW);
-                con.setMargin(rangeSeekBar.leftDrag.getId(), ConstraintSet.START, left);
-            }else{
-                if(gapW >= rangeSeekBar.minGap){
-                    con.setMargin(rangeSeekBar.leftDrag.getId(), ConstraintSet.START, left);
-                }
-            }
+            startMargin = left;
+            endMargin += excessGap();
         }else if(changedView == rangeSeekBar.centerDrag){
             // Subtracting one handle width turns the center handle's left into the left handle's
             // new START. gap is how far that moves, and shrinking the right END margin by the same
             // gap shifts both ends together.
             left = left - rangeSeekBar.leftDrag.getWidth();
-            int gap = left - rangeSeekBar.leftDrag.getLeft();
-            int right = rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getRight() - gap;
-            con.setMargin(rangeSeekBar.rightDrag.getId(), ConstraintSet.END, right);
-            con.setMargin(rangeSeekBar.leftDrag.getId(), ConstraintSet.START, left);
+            int gap = left - startMargin;
+            endMargin -= gap;
+            startMargin = left;
         }
 
+        con.setMargin(rangeSeekBar.leftDrag.getId(), ConstraintSet.START, startMargin);
+        con.setMargin(rangeSeekBar.rightDrag.getId(), ConstraintSet.END, endMargin);
         con.applyTo(rangeSeekBar.contentView);
 
         if(rangeSeekBar.rangeListener != null) {
             // Same computation as onViewReleased, reported through onRangeChanged on every
             // position change.
             int totalLen = rangeSeekBar.getWidth() - rangeSeekBar.leftDrag.getWidth() - rangeSeekBar.rightDrag.getWidth();
-            float start = (float) rangeSeekBar.leftDrag.getLeft() / (float) totalLen;
-            float end = (float) (rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getRight()) / (float) totalLen;
+            float start = (float) startMargin / (float) totalLen;
+            float end = (float) endMargin / (float) totalLen;
             end = 1 - end;
             rangeSeekBar.rangeListener.onRangeChanged(start, end);
         }
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // The range may have been set another way since the last drag, so start from the views.
+        startMargin = rangeSeekBar.leftDrag.getLeft();
+        endMargin = rangeSeekBar.getWidth() - rangeSeekBar.rightDrag.getRight();
     }
 
     @Override
@@ -120,4 +117,11 @@
         // Only the three handles can be captured, so any other child is never dragged.
         return child == rangeSeekBar.rightDrag || child == rangeSeekBar.leftDrag || child == rangeSeekBar.centerDrag;
     }
+
+    // How much wider than maxGap the selection between the two margins is, or 0 if it fits.
+    private int excessGap() {
+        int totalLen = rangeSeekBar.getWidth() - rangeSeekBar.leftDrag.getWidth() - rangeSeekBar.rightDrag.getWidth();
+        int gapW = totalLen - startMargin - endMargin;
+        return Math.max(0, (int) (gapW - rangeSeekBar.maxGap));
+    }
 }
